The preview only honours the "selected" start index in delete mode. In the checkbox modes it always opens on the first image, even when the caller knows which image the user tapped. An out-of-range index in delete mode gives a wrong title and a crash on delete. Every mode should open on the requested image, and an invalid index should fall back to the first.

Today `selected` is read from the "selected" extra only inside the "CasualTakePhotoActivitySend" branch of setupViews. In every other mode it keeps its default of 0, so a caller that opens the preview from a grid cannot land on the image that was tapped. The value is also used without any check. The title is built from `selected + 1` and `imgDataList.size()`, and the delete handler calls `imgDataList.remove(selected)`. So in delete mode, an index at or beyond the list size, or a negative one, gives a wrong title and probably an IndexOutOfBoundsException on the first delete.

I will read the extra once, before the mode branch, and clamp it: if it is below 0 or not below `imgDataList.size()`, it becomes 0. The delete branch then no longer needs its own read. I could add a second read in the else branch instead, but that would repeat the lookup and still leave the bound check out. One read before the branch covers every mode, including the preview-only case that hides the bottom bar. The field comment says the index is read only in removal mode, so it has to be corrected.

Callers that pass no "selected" extra still get 0, exactly as before. An empty list also gives 0, which is the same as the current default. In selection mode, `selImgDataList` starts as a copy of every image, so the starting image is already selected like all the others. Nothing about the checkbox or the counter depends on which page opens. The page listener is still attached after `setCurrentItem`, and the title is still set by hand from `selected`, so the title follows the new index. Tests should cover an in-range index in a checkbox mode, a negative index, and an index equal to the list size.

Take a checkbox mode with 5 images and "selected" set to 3. Today the pager opens at index 0 with title "预览 1/5". Afterwards it opens at index 3 with "预览 4/5". Now take delete mode with 3 images and "selected" set to 7. Today the title reads "预览 8/3" and a delete tries `remove(7)`. Afterwards `selected` becomes 0, the title reads "预览 1/3", and a delete removes the first image.

@@ -38,8 +38,8 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the page on screen; it is read from the "selected" extra only in removal mode and
-	 * otherwise starts at 0.
+	 * Index of the page on screen; it starts at the "selected" extra in every mode, or at 0 when
+	 * the extra is missing or outside the list.
 	 */
 	private int selected;
 	private String fromActivity = "";
@@ -64,6 +64,12 @@
 		imgDataList.addAll((ArrayList<String>) getIntent().getExtras()
 				.getSerializable("dataList"));
 
+		// Any mode may open on a chosen image; an index outside the list falls back to the first.
+		selected = getIntent().getIntExtra("selected", 0);
+		if (selected < 0 || selected >= imgDataList.size()) {
+			selected = 0;
+		}
+
 		// The delete button and the checkbox belong to different modes, so only one of btnRemove
 		// or chkSel and tvSelectNum is looked up.
 		if (fromActivity.equals("CasualTakePhotoActivitySend")) {
@@ -74,7 +80,6 @@
 			// 删除按钮对应旅游或随手拍发表页面
 			btnRemove.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
-			selected = getIntent().getIntExtra("selected", 0);
 		} else {
 			chkSel = (CheckBox) this.findViewById(R.id.chkSel);
 			chkSel.setOnClickListener(this);
